When files are added to a zip, the check for an existing entry does not always use the name the entry is written under. Symbolic links, and files that share a name within one add, can therefore leave two entries with the same name, or delete an entry that nothing replaces. Each replaced entry also costs its own rewrite of the whole zip.

Settle clashes per written entry. When overriding, the new entry replaces the old, and the later of two same-named files wins; otherwise the first stays. Replace everything in one rewrite, skip reading a link's target for its link entry, and make the progress total match the work done.

The trouble starts with two separate notions of an entry's name. removeExistingEntries asks FileUtils.getRelativeFileName for a name and looks that up in the zip. The writing side uses the fixed name from the parameters when there is one, and for a link entry it swaps the last part of the name for the link's own file name. Nothing ties the name that was looked up to the name that reaches putNextEntry.

Links show it best. Take a link called b, a fixed entry name of docs/a.txt, INCLUDE_LINK_ONLY and overriding on, with a zip that already holds docs/b. The present lookup never tries docs/b, because the link's own name is only worked out inside addLinkEntry. The link entry is then written as docs/b next to the old one. If the lookup does come back with docs/a.txt, which is probably what the library returns for a fixed name, that entry is removed although nothing is written in its place.

The second gap is between files of the same call. The loop compares each file only with entries already in the zip, never with the other files in the list. Two files added under the fixed name notes.txt both pass and both get written, so the zip ends up with two entries called notes.txt. This breaks the rule that the class comment states: one replaces the other, or one is skipped.

The third problem is cost. RemoveFilesFromZipTask is created and executed inside the loop, once per clash, and each run rewrites the zip. Replacing twenty entries means twenty rewrites, all before the first new byte is written, although the task's parameters already take a list of names.

I want to decide everything up front. planEntries turns the files into PlannedEntry objects, each holding the file, the exact name, whether it is a link entry, and the header it replaces. Clash handling, progress sizing and writing all read the same plan, so the name that is checked is by construction the name that is written. entryParameters no longer works out a name; it takes the one in the plan.

A smaller fix would be to repeat the link naming rule inside removeExistingEntries. That would cure the docs/b case, but it would leave the rule in two places and still say nothing about two files in one call. Checking for duplicates in the writing loop is no better, because by then the earlier entry is already in the output stream and the later file cannot displace it.

The clash rules follow the override flag in both directions. With overriding on, an entry in the zip is marked as replaced, and a later planned entry of the same name pushes out the earlier one. With it off, whatever holds the name first stays, be it in the zip or earlier in the list. The plan is a LinkedHashMap keyed by name, and I take the old key out before putting the new one in, so the winner sits at its own position in the order instead of inheriting the earlier file's slot.

Links that produce two entries need care, because the decision now falls per entry rather than per file. With overriding off, an existing content entry no longer suppresses the link entry, and the reverse holds too. It can also happen that both names are equal, for instance a link b added under the fixed name docs/b. Then the content entry wins when overriding and the link entry wins otherwise. That is the same rule as for two files, and one readable entry is better than two that hide each other.

The removal becomes a single call. removeReplacedEntries collects the names of the replaced headers and does nothing when there are none, so a plain add never starts the removal task. The monitor still shows REMOVE_ENTRY during the rewrite and goes back to ADD_ENTRY afterwards, with the cancellation check in between as it is now. It has to finish before the output stream is opened, because the stream seeks to the central directory, and the comment there keeps saying so.

calculateWorkForFiles needs the same plan or its total drifts from reality. At present it adds the length of every file that exists and, for every name it finds, the zip length less that entry's compressed size, even when overriding is off and the file is going to be skipped. Take a 1000-byte zip whose entries a and b take 40 and 60 bytes, and two 100-byte unencrypted files that replace them. The present sum is 100 + 960 + 100 + 940, which is 2100. With one rewrite it becomes 200 + 1000 - 100, which is 1100. With overriding off the same input gives 2100 today and 0 afterwards, since nothing is written.

I also leave link entries and directories out of the total. addLinkEntry writes the link text without reporting progress, and a directory has no data to report. A list made up of only these gives a total of 0, which an add of empty files already gives today, so the monitor should cope with it. For a single replaced file under ZIP_STANDARD nothing moves: 100 bytes counted twice plus 960 is still 1160.

Entry parameters become simpler for links. Today they are built first for the content, which under ZIP_STANDARD reads the whole target for a CRC, and addLinkEntry then copies them and turns encryption off. Once a planned entry knows that it is a link, it can take the directory's branch: stored, method NONE, not encrypted, and returned before the CRC step. The link's data stays the target path in UTF-8, and its naming rule moves unchanged into linkEntryName, so docs/a.txt with link b still gives docs/b.

The protected methods keep their signatures. ZipAddFilesTask and ZipFileTask both hand their file list to addFilesToZip and take their total from calculateWorkForFiles, so neither has to change. Names that do not clash are still written under the same names and in list order. How the removal task treats a directory name remains its own business, and it probably does with a list what it does with single names, but that deserves a check when several names are passed at once.

Tests should pin down the clashes by counting entries per name. A link-only add over an existing docs/b must leave exactly one docs/b and leave docs/a.txt alone. Two files under one fixed name must leave one entry, with the second file's bytes when overriding and the first's when not. Replacing a and b together must yield the 1100 total from above, and the same call with overriding off must leave both old entries intact and report 0. A link entry under ZIP_STANDARD must come out readable without a password.

@@ -1,10 +1,10 @@
 /*
  * Adds a list of files to the zip that zipModel describes, using zip4j. Subclasses check
  * parameters with verifyZipParameters and size progress with calculateWorkForFiles. addFilesToZip
- * first settles name clashes with entries already in the zip, removing the old entry or dropping
- * the new file, and only then opens a split output stream at the old central directory. Each file
- * gets its own copy of the parameters and is written as a link entry, a content entry or both, and
- * every closed entry has its attributes set and its local header rewritten through headerWriter.
+ * first plans the entries to write, a link entry, a content entry or both for each file, with every
+ * name clash settled. It then removes all replaced entries in one go, and only after that opens a
+ * split output stream at the old central directory. Each entry gets its own copy of the parameters,
+ * and every closed entry has its attributes set and its local header rewritten through headerWriter.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,8 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.headers.HeaderUtil;
@@ -36,9 +37,10 @@
 import net.lingala.zip4j.util.FileUtils;
 
 /**
- * Base of the tasks that add files to a zip: each file becomes one entry, written after the entries the zip
- * already holds. A file whose entry already exists replaces it when the parameters say to override, and is
- * skipped otherwise.
+ * Base of the tasks that add files to a zip: each file becomes one entry, or two for a symbolic link that is
+ * added together with its target, written after the entries the zip already holds. An entry whose name is
+ * already taken, in the zip or by an earlier file of the same call, replaces the other one when the parameters
+ * say to override, and is skipped otherwise.
  */
 public abstract class AbstractZipTask<T> extends AsyncZipTask<T> {
     /**
@@ -69,57 +71,52 @@
     protected void addFilesToZip(List<File> files, ProgressMonitor progressMonitor, ZipParameters zipParameters,
         Zip4jConfig zip4jConfig) throws IOException {
         FileUtils.assertFilesExist(files, zipParameters.getSymbolicLinkAction());
+        List<PlannedEntry> entries = planEntries(files, zipParameters);
         // Removal rewrites the zip, so it has to finish before the stream below is opened and
         // seeks to the central directory offset.
-        List<File> filesToAdd = removeExistingEntries(files, zipParameters, progressMonitor, zip4jConfig);
+        removeReplacedEntries(entries, progressMonitor, zip4jConfig);
         byte[] buffer = new byte[zip4jConfig.getBufferSize()];
         try (SplitOutputStream splitOutputStream = new SplitOutputStream(zipModel.getZipFile(),
             zipModel.getSplitLength());
             ZipOutputStream zipOutputStream = initializeOutputStream(splitOutputStream, zip4jConfig)) {
-            for (File file : filesToAdd) {
+            for (PlannedEntry entry : entries) {
                 verifyIfTaskIsCancelled();
-                ZipParameters entryParameters = entryParameters(zipParameters, file, progressMonitor);
-                progressMonitor.setFileName(file.getAbsolutePath());
-                ZipParameters.SymbolicLinkAction linkAction = zipParameters.getSymbolicLinkAction();
-                // A file that is not a link goes straight to addFileEntry. For a link,
-                // INCLUDE_LINKED_FILE_ONLY writes only the target's content, INCLUDE_LINK_ONLY
-                // only the link entry, and any other action writes the link entry and then the
-                // content entry.
-                if (FileUtils.isSymbolicLink(file)
-                    && linkAction != ZipParameters.SymbolicLinkAction.INCLUDE_LINKED_FILE_ONLY) {
-                    addLinkEntry(file, zipOutputStream, entryParameters, splitOutputStream);
-                    if (linkAction == ZipParameters.SymbolicLinkAction.INCLUDE_LINK_ONLY) {
-                        continue;
-                    }
+                ZipParameters entryParameters = entryParameters(zipParameters, entry, progressMonitor);
+                progressMonitor.setFileName(entry.file.getAbsolutePath());
+                if (entry.link) {
+                    addLinkEntry(entry.file, zipOutputStream, entryParameters, splitOutputStream);
+                } else {
+                    addFileEntry(entry.file, zipOutputStream, entryParameters, splitOutputStream,
+                        progressMonitor, buffer);
                 }
-                addFileEntry(file, zipOutputStream, entryParameters, splitOutputStream, progressMonitor, buffer);
-            }
-        }
-    }
-
-    /**
-     * The bytes to process: each file's length (twice for standard zip encryption, which reads the file once
-     * more for its CRC), plus the rewrite of the zip for each entry that gets replaced.
+            }
+        }
+    }
+
+    /**
+     * The bytes to process: the length of each file whose content is written (twice for standard zip
+     * encryption, which reads the file once more for its CRC), plus a single rewrite of the zip, less the data
+     * of the replaced entries, when any entry gets replaced.
      */
     protected long calculateWorkForFiles(List<File> files, ZipParameters zipParameters) throws ZipException {
+        boolean standardEncryption = zipParameters.isEncryptFiles()
+            && zipParameters.getEncryptionMethod() == EncryptionMethod.ZIP_STANDARD;
         long totalWork = 0;
-        for (File file : files) {
-            if (!file.exists()) {
-                continue;
-            }
-            boolean standardEncryption = zipParameters.isEncryptFiles()
-                && zipParameters.getEncryptionMethod() == EncryptionMethod.ZIP_STANDARD;
-            // Example: a 100-byte file under ZIP_STANDARD counts 200; if the zip is 1000 bytes and
-            // already holds an entry of that name compressed to 40 bytes, 960 more are added, 1160
-            // in all. A file that does not exist counts nothing.
-            totalWork += standardEncryption ? file.length() * 2 : file.length();
-            FileHeader existing = HeaderUtil.getFileHeader(zipModel,
-                FileUtils.getRelativeFileName(file, zipParameters));
-            if (existing != null) {
-                totalWork += zipModel.getZipFile().length() - existing.getCompressedSize();
-            }
-        }
-        return totalWork;
+        long rewriteWork = 0;
+        // Example: a 100-byte file under ZIP_STANDARD counts 200; if the zip is 1000 bytes and the
+        // file replaces an entry compressed to 40 bytes, 960 more are added, 1160 in all. A second
+        // replaced entry of 60 bytes lowers the rewrite to 900 instead of adding another one.
+        for (PlannedEntry entry : planEntries(files, zipParameters)) {
+            // Link entries and directories report no progress when they are written.
+            if (!entry.link && !entry.file.isDirectory()) {
+                totalWork += standardEncryption ? entry.file.length() * 2 : entry.file.length();
+            }
+            if (entry.replaced != null) {
+                rewriteWork = zipModel.getZipFile().length();
+                totalWork -= entry.replaced.getCompressedSize();
+            }
+        }
+        return totalWork + rewriteWork;
     }
 
     /**
@@ -163,43 +160,77 @@
     }
 
     /**
-     * Returns a new list and leaves the caller's list unchanged. A file whose relative name
-     * matches an entry either gets that entry removed, when overriding, or is taken out of the
-     * list; with no zip file yet every file is kept.
-     */
-    private List<File> removeExistingEntries(List<File> files, ZipParameters zipParameters,
-        ProgressMonitor progressMonitor, Zip4jConfig zip4jConfig) throws ZipException {
-        List<File> filesToAdd = new ArrayList<>(files);
-        if (!zipModel.getZipFile().exists()) {
-            return filesToAdd;
-        }
+     * Lists the entries to write for the files, in order and each name once, under the very names
+     * they are written with. Only reads; the zip and the caller's list stay unchanged.
+     */
+    private List<PlannedEntry> planEntries(List<File> files, ZipParameters zipParameters) throws ZipException {
+        Map<String, PlannedEntry> plan = new LinkedHashMap<>();
+        ZipParameters.SymbolicLinkAction linkAction = zipParameters.getSymbolicLinkAction();
+        String fixedName = zipParameters.getFileNameInZip();
+        boolean hasFixedName = fixedName != null && !fixedName.isEmpty();
         for (File file : files) {
-            FileHeader existing = HeaderUtil.getFileHeader(zipModel,
-                FileUtils.getRelativeFileName(file, zipParameters));
-            if (existing == null) {
-                continue;
-            }
-            if (zipParameters.isOverrideExistingFilesInZip()) {
-                progressMonitor.setCurrentTask(ProgressMonitor.Task.REMOVE_ENTRY);
-                // With no executor and no separate thread the removal finishes before the loop
-                // goes on; the monitor shows REMOVE_ENTRY meanwhile and is switched back after.
-                new RemoveFilesFromZipTask(zipModel, headerWriter,
-                    new AsyncTaskParameters(null, false, progressMonitor)).execute(
-                    new RemoveFilesFromZipTask.RemoveFilesFromZipTaskParameters(
-                        Collections.singletonList(existing.getFileName()), zip4jConfig));
-                verifyIfTaskIsCancelled();
-                progressMonitor.setCurrentTask(ProgressMonitor.Task.ADD_ENTRY);
-            } else {
-                filesToAdd.remove(file);
-            }
-        }
-        return filesToAdd;
-    }
-
-    private ZipParameters entryParameters(ZipParameters zipParameters, File file, ProgressMonitor progressMonitor)
-        throws IOException {
-        // A copy per file, so the size, time, name and CRC set here never carry over to the next
-        // file or back to the caller.
+            // Without a fixed entry name, the name comes from the file's path relative to the
+            // parameters; a fixed name is used as is for every file.
+            String name = hasFixedName ? fixedName : FileUtils.getRelativeFileName(file, zipParameters);
+            // A file that is not a link gets only a content entry. For a link,
+            // INCLUDE_LINKED_FILE_ONLY gives only the target's content, INCLUDE_LINK_ONLY only the
+            // link entry, and any other action the link entry and then the content entry.
+            if (FileUtils.isSymbolicLink(file)
+                && linkAction != ZipParameters.SymbolicLinkAction.INCLUDE_LINKED_FILE_ONLY) {
+                planEntry(plan, file, linkEntryName(file, name), true, zipParameters);
+                if (linkAction == ZipParameters.SymbolicLinkAction.INCLUDE_LINK_ONLY) {
+                    continue;
+                }
+            }
+            planEntry(plan, file, name, false, zipParameters);
+        }
+        return new ArrayList<>(plan.values());
+    }
+
+    /**
+     * Settles the clashes of one entry: when overriding, it displaces both the zip's entry and an
+     * earlier planned entry of that name; otherwise either of them keeps it out of the plan.
+     */
+    private void planEntry(Map<String, PlannedEntry> plan, File file, String name, boolean link,
+        ZipParameters zipParameters) throws ZipException {
+        FileHeader existing = zipModel.getZipFile().exists() ? HeaderUtil.getFileHeader(zipModel, name) : null;
+        if (!zipParameters.isOverrideExistingFilesInZip() && (existing != null || plan.containsKey(name))) {
+            return;
+        }
+        // Taken out first, so that the later entry also keeps its own, later place in the order.
+        plan.remove(name);
+        plan.put(name, new PlannedEntry(file, name, link, existing));
+    }
+
+    /**
+     * Removes every entry that the plan replaces with a single rewrite of the zip.
+     */
+    private void removeReplacedEntries(List<PlannedEntry> entries, ProgressMonitor progressMonitor,
+        Zip4jConfig zip4jConfig) throws ZipException {
+        List<String> replacedNames = new ArrayList<>();
+        for (PlannedEntry entry : entries) {
+            if (entry.replaced != null) {
+                replacedNames.add(entry.replaced.getFileName());
+            }
+        }
+        if (replacedNames.isEmpty()) {
+            return;
+        }
+        progressMonitor.setCurrentTask(ProgressMonitor.Task.REMOVE_ENTRY);
+        // With no executor and no separate thread the removal finishes before this method goes on;
+        // the monitor shows REMOVE_ENTRY meanwhile and is switched back after.
+        new RemoveFilesFromZipTask(zipModel, headerWriter,
+            new AsyncTaskParameters(null, false, progressMonitor)).execute(
+            new RemoveFilesFromZipTask.RemoveFilesFromZipTaskParameters(replacedNames, zip4jConfig));
+        verifyIfTaskIsCancelled();
+        progressMonitor.setCurrentTask(ProgressMonitor.Task.ADD_ENTRY);
+    }
+
+    private ZipParameters entryParameters(ZipParameters zipParameters, PlannedEntry entry,
+        ProgressMonitor progressMonitor) throws IOException {
+        File file = entry.file;
+        // A copy per entry, so the size, time, name and CRC set here never carry over to the next
+        // entry or back to the caller.
         ZipParameters parameters = new ZipParameters(zipParameters);
         parameters.setEntrySize(file.isDirectory() ? 0 : file.length());
         // A time of zero or less means the file's own modification time is used.
@@ -209,14 +240,10 @@
         // Sizes and CRC go into the local header, which closeEntry rewrites once the entry is
         // done, rather than into a data descriptor after the data.
         parameters.setWriteExtendedLocalFileHeader(false);
-        // Without a fixed entry name, the name comes from the file's path relative to the
-        // parameters; a fixed name is used as is for every file.
-        if (zipParameters.getFileNameInZip() == null || zipParameters.getFileNameInZip().isEmpty()) {
-            parameters.setFileNameInZip(FileUtils.getRelativeFileName(file, zipParameters));
-        }
-        // A directory carries no data, so it is stored uncompressed and unencrypted whatever the
-        // parameters asked.
-        if (file.isDirectory()) {
+        parameters.setFileNameInZip(entry.name);
+        // A directory carries no data and a link entry only the path of its target, so both are
+        // stored uncompressed and unencrypted whatever the parameters asked.
+        if (entry.link || file.isDirectory()) {
             parameters.setCompressionMethod(CompressionMethod.STORE);
             parameters.setEncryptionMethod(EncryptionMethod.NONE);
             parameters.setEncryptFiles(false);
@@ -239,17 +266,19 @@
     /**
      * Keeps the directory part of the entry name and appends the link's own name: "docs/a.txt" for
      * a link named "b" becomes "docs/b", and with no "/" lastIndexOf gives -1, so the name is just
-     * "b". The data is the link target as UTF-8 text, stored and never encrypted.
+     * "b".
+     */
+    private static String linkEntryName(File file, String entryName) {
+        int separator = entryName.lastIndexOf('/');
+        return entryName.substring(0, separator + 1) + file.getName();
+    }
+
+    /**
+     * The data is the link target as UTF-8 text, stored and never encrypted.
      */
     private void addLinkEntry(File file, ZipOutputStream zipOutputStream, ZipParameters entryParameters,
         SplitOutputStream splitOutputStream) throws IOException {
-        ZipParameters linkParameters = new ZipParameters(entryParameters);
-        String entryName = linkParameters.getFileNameInZip();
-        int separator = entryName.lastIndexOf('/');
-        linkParameters.setFileNameInZip(entryName.substring(0, separator + 1) + file.getName());
-        linkParameters.setEncryptFiles(false);
-        linkParameters.setCompressionMethod(CompressionMethod.STORE);
-        zipOutputStream.putNextEntry(linkParameters);
+        zipOutputStream.putNextEntry(entryParameters);
         zipOutputStream.write(FileUtils.readSymbolicLink(file).getBytes(StandardCharsets.UTF_8));
         closeEntry(zipOutputStream, splitOutputStream, file, true);
     }
@@ -288,4 +317,25 @@
         // and attributes.
         headerWriter.updateLocalFileHeader(fileHeader, zipModel, splitOutputStream);
     }
+
+    /**
+     * One entry to write: its source file, its exact name in the zip, whether it holds the link
+     * itself or the content, and the entry of the zip it replaces, or null.
+     */
+    private static final class PlannedEntry {
+        private final File file;
+
+        private final String name;
+
+        private final boolean link;
+
+        private final FileHeader replaced;
+
+        PlannedEntry(File file, String name, boolean link, FileHeader replaced) {
+            this.file = file;
+            this.name = name;
+            this.link = link;
+            this.replaced = replaced;
+        }
+    }
 }
